The bind-phone screen loses its SMS round whenever it is recreated, for example on rotation, a language or dark-mode switch, or when the system reclaims the process in the background. Afterwards the code the server sent is forgotten, so the code the user already typed is always rejected as incorrect. The resend label is also tappable again straight away, as if no code had been requested. The screen should come back with the same round still going: the received code still counts, and the resend countdown continues from where it was, less the time the recreation took.

The activity keeps the whole SMS round in plain fields. `serverCode` holds the result string from the last successful `BizSMSRequest`, and `validateAndBind` compares the typed code against it. `countdownValue` holds the seconds left before the "get code" label can be tapped again. `countdownRunnable` decrements that value, reposts itself every second on `handler`, and when the value drops below zero restores the label and sets the value back to `countdownTotal`. `startCountdown` starts the round by making `codeTv` unclickable, showing the current value and posting the runnable.

None of this survives a recreation of the activity. After a configuration change, or after the process is killed and restored, a fresh instance runs `initData`, which sets `countdownValue = countdownTotal`, and `serverCode` starts out null again. The old instance's `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the countdown simply stops. The edit texts keep their contents because the framework saves their state, and that makes the result confusing: the phone number and the typed code are still on screen, but tapping bind always hits the `!inputCode.equals(serverCode)` branch and shows the "code incorrect" toast. The label is back to its resting state and can be tapped again at once, which skips the 60-second wait the countdown is meant to enforce.

For example, the user requests a code, waits until the label reads "(42s)", types the code and rotates the device. Today the new instance has `serverCode == null` and `countdownValue == 60`, the label is tappable, and bind fails. With the change, the new instance has the same `serverCode` and the label shows "(41s)", or "(42s)" if the recreation took under a second. Bind succeeds with the typed code.

The natural tool here is the standard instance-state pair on the activity itself. In `onSaveInstanceState` I store `serverCode`, whether a countdown is running, and, if one is, the current `countdownValue` together with `SystemClock.elapsedRealtime()` at save time. In `onRestoreInstanceState` I read them back. I do not persist this through `SPUtils`. That store already carries app-wide flags such as `isBind`, and a stale code written there would outlive the screen and could be picked up by a later, unrelated visit. Instance state is scoped to exactly this screen instance and is dropped when the user leaves it, which is the lifetime the round should have.

I use `onRestoreInstanceState` rather than threading the bundle into `initData`. The base class probably calls `initData` from `onCreate` without passing the bundle along, and changing the base signature would affect every sibling screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding exists and `setListeners` has already run. That order matters. `setOnClickListener` marks a view clickable, and the `setClickable(false)` inside `startCountdown` has to come after it. Restoring at that point gets this right without touching the listener setup.

I need to know whether a countdown is running. The fields cannot tell me that reliably: `countdownValue` equals `countdownTotal` both before any request and during the first second of a round. So I add a private `countdownRunning` flag. `startCountdown` sets it to true, and the reset branch of `countdownRunnable` sets it back to false next to `countdownValue = countdownTotal`. That is the only place a round ends. The runnable's comment about what the final tick does needs that one extra clause, and the comment in `startCountdown` should say it marks the round as running.

The saved timestamp lets the restore account for time spent away. This matters most for process death, where the screen may come back minutes later. In a helper, `restoreCountdown`, I compute the whole seconds elapsed since the save and subtract them from the saved value. I clamp the elapsed time at zero so an odd clock reading can never extend the wait. I also cap the result at `countdownTotal` so the display can never exceed the round length. `elapsedRealtime` is the right clock because it is monotonic since boot and unaffected by the user changing the wall clock. A saved state does not survive a reboot anyway, so the reset of that clock at boot does not matter.

The boundaries follow the existing tick semantics. `startCountdown` displays `countdownValue` as it is and the first decrement happens a second later. So resuming at a remaining value of 0 shows "(0s)", and the next tick takes the value to -1, restoring the label and clearing the flag, exactly as an uninterrupted round would. If the subtraction gives a negative number, the round would already have ended. In that case I leave `countdownValue` at `countdownTotal`, the value `initData` set and the one the runnable would have reset to, and I do not call `startCountdown`, so the label stays in its initial tappable state. For example, a save at 5 followed by a 12-second restore gives -7, and the user can request a new code right away.

`serverCode` is restored whether or not a countdown is running. A code that arrived in an earlier round whose countdown has since ended is still the value the bind check would use in the uninterrupted case, so it must stay valid after recreation too. When no request has succeeded, the bundle holds null and `getString` returns null, which matches today's initial state. Binding before a code arrives still fails the comparison. The `serverCode` comment should mention that the value now survives recreation.

Some things stay as they are. `inputCode` and `phone` are re-read from the edit texts on every tap, so they need no saving. `status` and `bindType` come from the intent, which the system hands to the new instance unchanged. The skip button visibility and the `isBind` flag are therefore handled as today. `onDestroy` still clears the handler. That is what stops the old instance's runnable, and the new instance starts its own through `startCountdown`, so two runnables never drive one label.

One gap remains. If the SMS request is still in flight during recreation, its callback probably still points at the old instance. The new instance then restores no running countdown and no code from that request, and the user has to request again. Handing a live network callback over to a new instance is a different and much larger problem, and it has nothing to do with saved state. I will note it in the comment rather than try to solve it here.

The outside contract does not change. The class, its package and its intent extras (`type`, `status`) stay the same, so `UserInfoActivity` keeps launching it with `intent.setClass` exactly as before. No message codes, toasts, RxBus posts or `SPUtils` keys change. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform, and the bundle keys are private constants scoped to this class.

A test should pin down four things. First, recreating the activity while the countdown shows some value N resumes it at N, or at N minus the whole seconds that passed, with `codeTv` not clickable. Second, after recreation a typed code equal to the code from before passes the bind check and starts the update request, instead of toasting "code incorrect". Third, a save taken at a low value and restored after a longer pause leaves the label in its resting, clickable state with the value back at 60. Fourth, recreating before any request leaves the code null and no countdown running.

@@ -5,15 +5,18 @@
  * callbacks report back by posting messages to a Handler, which shows toasts or starts the
  * 60-second resend countdown, a Runnable reposted on the same Handler each second. Every exit
  * re-checks VIP status first, and a successful bind also posts refresh events on RxBus before
- * closing.
+ * closing. The received code and a running countdown are kept in the saved instance state, so a
+ * recreated screen (rotation, configuration change, process restore) continues the same round.
  */
 package com.dalvilia.winppt.aiui.activity.mine;
 
 import app.ui.binding.ActivityBindMobileBinding;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,7 +44,8 @@
     String inputCode;
     /**
      * Result string of the last successful SMS request; it stays null until one succeeds, so
-     * binding before any code arrives always fails the comparison.
+     * binding before any code arrives always fails the comparison. It is saved with the instance
+     * state and restored when the activity is recreated.
      */
     String serverCode;
 
@@ -61,7 +65,16 @@
     private static final int MSG_TOAST = 1;
     private static final int MSG_FINISH = 3;
     private static final int MSG_TOAST_FINISH = 4;
+    private static final String STATE_SERVER_CODE = "state_server_code";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNTDOWN_VALUE = "state_countdown_value";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private final int countdownTotal = 60;
+    /**
+     * True from startCountdown until countdownRunnable ends the round; countdownValue alone cannot
+     * tell a fresh screen from the first second of a round, as both hold countdownTotal.
+     */
+    private boolean countdownRunning;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -92,7 +105,8 @@
     /**
      * Ticks once a second until the value drops below zero. From 60, startCountdown shows 60s, the
      * next ticks show 59s down to 0s, and the sixty-first tick takes the value to -1. That tick
-     * restores the plain label, makes the view clickable again and resets the value to 60.
+     * restores the plain label, makes the view clickable again, resets the value to 60 and marks
+     * the round as no longer running.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -101,6 +115,7 @@
             if (countdownValue < 0) {
                 getBinding().codeTv.setText(getString(R.string.获取验证码));
                 countdownValue = countdownTotal; // reset for the next round
+                countdownRunning = false;
                 getBinding().codeTv.setClickable(true);
                 getBinding().codeTv.setTextColor(getResources().getColor(R.color.red));
             } else {
@@ -186,7 +201,9 @@
     }
 
     private void startCountdown() {
-        // The label cannot be tapped again until countdownRunnable finishes its round.
+        // The label cannot be tapped again until countdownRunnable finishes its round; the round
+        // counts as running until then, which is what the saved instance state records.
+        countdownRunning = true;
         getBinding().codeTv.setClickable(false);
         getBinding().codeTv.setText(getString(R.string.获取验证码) + "(" + String.valueOf(countdownValue) + "s)");
         getBinding().codeTv.setTextColor(getResources().getColor(R.color.third_color));
@@ -273,6 +290,52 @@
         finish();
     }
 
+    /**
+     * Keeps the SMS round across recreation: the server's code always, and while a countdown is
+     * running, the seconds left together with the moment they were saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_VALUE, countdownValue);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs after initData and the listeners are set, so the restored countdown can make codeTv
+     * unclickable again. An SMS request still in flight during recreation reports to the old
+     * instance; the user then has to request the code again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serverCode = savedInstanceState.getString(STATE_SERVER_CODE);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_VALUE, countdownTotal),
+                    savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Continues a countdown from the saved value minus the whole seconds spent while the activity
+     * was recreated. When that leaves less than zero the round is already over: the value stays at
+     * countdownTotal and the label keeps its initial, tappable state.
+     */
+    private void restoreCountdown(int savedValue, long savedAt) {
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+        long remaining = savedValue - elapsedSeconds;
+        if (remaining < 0) {
+            countdownValue = countdownTotal;
+            return;
+        }
+        countdownValue = (int) Math.min(remaining, countdownTotal);
+        startCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears queued messages and the countdown Runnable so neither touches the views after
